The home screen trusts the guide list server too much. If one entry lacks a field, the whole list is dropped and only the network error toast appears. If a guide's good-comment value is empty or not a whole number, tapping that guide crashes the app. If the server answers with any status other than 200, the user gets no message at all. The grid should show every guide that can be used, skip entries that cannot be opened, and tell the user when nothing came back. Tapping a guide must never crash.

Today the worker thread reads the "blogs" array and builds each Person with item.getString for all five fields. getString throws a JSONException when a key is missing. That exception escapes the loop and lands in the catch block, which sends UPDATE_UI4. So one incomplete entry anywhere in the array loses all the other guides, and the user is told the network failed even though it did not.

On the click side, onItemClick calls Integer.parseInt(daoyou.getProductgood()). The comment beside it already admits this throws NumberFormatException when the value is not an int. GoodComment is plain server text and nothing checks it. An empty string, a decimal or a word there crashes the activity the moment the user taps that guide.

The third gap is the status check. When the response code is anything but 200, the if block is skipped and nothing is sent to mHandler. The comment in the catch block even says so. The spinner-less grid just stays empty, and the user cannot tell a server error from a slow load.

All three are the same problem: the screen assumes the guide list is well formed. I handle it where the data enters and where it is used, and leave the handler and adapter alone.

For reading fields I add a small static helper, ziduan, that returns an empty string when item.isNull(name) is true and otherwise item.optString(name, ""). isNull covers both a missing key and an explicit JSON null. This matters because optString alone would probably turn a JSON null into the text "null", and the picture check would then queue a download for a path that does not exist. Each entry is fetched with blogs.optJSONObject(i), so an element that is not an object gives null instead of throwing. An entry is skipped with continue when it is null or its ProductID reads as empty. Such an entry cannot be opened, because onItemClick passes the ID on to the detail screen. Every other field falls back to an empty string, so the guide still appears. An empty picture path already means no Task is queued, so the existing check keeps working unchanged.

I considered wrapping each entry in its own try/catch instead. That would silently drop a guide for a missing language, which is worse than showing it with a blank field. It would also keep getString's behaviour for JSON null. Using the helper keeps the loop flat and in the file's style.

Skipping entries means the old empty check on blogs.length() is no longer the right test. An array of three unusable entries should also say there are no guides. So the UPDATE_UI7 message moves after the loop and tests lie.isEmpty(). The empty list is still sent with UPDATE_UI, so the grid is still cleared, exactly as the old comment promised. The toast now arrives after any queued tasks instead of before them. In that case there are none, so nothing observable changes. A missing "blogs" key still throws from getJSONArray and still gives the network toast, which is reasonable for a response that is not a guide list at all.

For the status code I add an else branch that sends UPDATE_UI4. This is the same "please try again" toast a failed request shows, and it is the honest message for a server error. The catch comment loses its clause about non-200 statuses, since that no longer holds.

For the click, a static parseGood returns 0 for null, and otherwise tries Integer.parseInt on the trimmed value and returns 0 on NumberFormatException. Zero is the natural count for a guide whose good comments cannot be read. Trimming also lets " 5" through as 5, which used to crash. The comment beside putExtra is rewritten, because the crash it warns about is gone. No other caller depends on this class beyond starting it with an Intent, so nothing outside changes.

Take an entry with ProductID "7", ProductName "Guide A", language "en", GoodComment "" and sound "". Today the grid shows it, but tapping it throws NumberFormatException on "". Afterwards the tap starts Daoyouzhuye with DaoyouID "7" and DaoyouGood 0. Take a second entry that has no "sound" key. Today the whole list is discarded and the user sees the network toast. Afterwards that guide appears with an empty sound field, and the other guides come through too. A 500 response shows nothing today and shows the network toast afterwards.

A test should feed the parsing loop arrays containing a non-object element, an entry with an empty ProductID, an entry missing optional keys and an entry with null values. It should check how many Person objects come out, and that UPDATE_UI7 fires only when none survive. parseGood deserves cases for null, "", "abc", " 12 " and "3".

@@ -80,9 +80,9 @@
 				Person daoyou = daoyoulie.get(position);
 				Intent ti = new Intent(MainActivity.this, Daoyouzhuye.class);
 				ti.putExtra("DaoyouID", daoyou.getProductid());
-				// productgood must parse as an int; otherwise Integer.parseInt throws
-				// NumberFormatException here.
-				ti.putExtra("DaoyouGood", Integer.parseInt(daoyou.getProductgood()));
+				// A productgood that is missing or not a whole number is passed on as 0 instead
+				// of crashing the click.
+				ti.putExtra("DaoyouGood", parseGood(daoyou.getProductgood()));
 				startActivity(ti);
 			}
 		});
@@ -109,19 +109,20 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						JSONArray blogs = new JSONObject(EntityUtils.toString(response
 								.getEntity())).getJSONArray("blogs");
-						// An empty blogs array shows a toast but does not stop processing: the
-						// empty list is still sent below and clears the grid.
-						if (blogs.length() < 1) {
-							mHandler.sendEmptyMessage(UPDATE_UI7);
-						}
 						ArrayList<Person> lie = new ArrayList<Person>();
 						for (int i = 0; i < blogs.length(); i++) {
-							JSONObject item = blogs.getJSONObject(i);
-							Person daoyou = new Person(item.getString("ProductID"),
-									item.getString("ProductName"),
-									item.getString("language"),
-									item.getString("GoodComment"),
-									item.getString("sound"));
+							// An entry that is not an object or has no ProductID cannot be opened,
+							// so it is skipped instead of failing the whole list; other missing or
+							// null fields become empty strings.
+							JSONObject item = blogs.optJSONObject(i);
+							if (item == null || ziduan(item, "ProductID").equals("")) {
+								continue;
+							}
+							Person daoyou = new Person(ziduan(item, "ProductID"),
+									ziduan(item, "ProductName"),
+									ziduan(item, "language"),
+									ziduan(item, "GoodComment"),
+									ziduan(item, "sound"));
 							lie.add(daoyou);
 							// Guides with an empty picture path get no download task and keep the
 							// default picture.
@@ -133,16 +134,42 @@
 						// The whole list is handed over in one message after all tasks are queued,
 						// so a picture may finish before the list arrives; its refresh then just
 						// redraws the old list.
+						// No usable guide, whether the array was empty or every entry was skipped,
+						// shows a toast but does not stop processing: the empty list is still sent
+						// below and clears the grid.
+						if (lie.isEmpty()) {
+							mHandler.sendEmptyMessage(UPDATE_UI7);
+						}
 						mHandler.obtainMessage(UPDATE_UI, lie).sendToTarget();
+					} else {
+						// A status other than 200 gives the same toast as a failed request instead
+						// of leaving the screen empty without a word.
+						mHandler.sendEmptyMessage(UPDATE_UI4);
 					}
 				} catch (Exception e) {
-					// Any failure in the request or the parsing gives the network toast, while a
-					// status other than 200 sends nothing at all.
+					// Any failure in the request or the parsing gives the network toast.
 					mHandler.sendEmptyMessage(UPDATE_UI4);
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	// 字段缺失或为null时返回空串
+	private static String ziduan(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name, "");
+	}
+
+	// 好评数不是整数时按0处理
+	private static int parseGood(String good) {
+		if (good == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(good.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
